Turning push notices on or off on the settings screen freezes the screen until the server answers, because the answer is awaited on the main thread. A slow or unreachable server leaves the screen unresponsive. Worse, when the server refuses the change or the call fails, the phone keeps the new choice anyway and only shows "System Error". The device then believes push is off while the server still sends notices, or the reverse. The screen should stay responsive while the choice is sent. A refused or failed change should leave the box, the saved preference and the app state at the old value.

Today the push branch of onClick does everything in one go on the main thread. It reads the new state from checkPush. It writes "true" or "false" into the "pref" preferences and commits. It sets GlobalApplication. Then it starts a ParsingXML task against setting.php and immediately calls arraySetting.get(). That get() blocks the main thread until the parse finishes, which defeats the point of the AsyncTask. On a slow connection the screen cannot redraw or take touches. After the wait, a result other than "1" or any exception only produces a "System Error" toast. The existing comment says so outright: the preference and GlobalApplication keep the new value either way.

These are two faults with one cause. The code treats the server call as a formality after the local state has already changed. The fix is to reverse that order. The request goes out first, the answer is awaited away from the main thread, and the local state is only written once the answer is known.

For the waiting, I considered overriding onPostExecute in an anonymous ParsingXML subclass. That class lives elsewhere, and I would have to check whether it is final or already does work in onPostExecute, so I would rather not depend on its insides. I also considered wrapping the call in a second AsyncTask that calls execute().get() in its doInBackground. With the default serial executor, a task that waits on another task queued behind it deadlocks, so that is out. A plain worker Thread that calls task.get() and then hands the outcome to runOnUiThread uses only what is already available. It keeps ParsingXML exactly as it is called today, and it cannot deadlock against the AsyncTask executor. ParsingXML is still started from the main thread, as before.

The value to fall back to is easy to get. A CheckBox has already toggled when its click listener runs, so the old choice is simply !isPush. That also matches GlobalApplication, because the box is initialised from getIsPush() and the stored values now only change when the server accepts. On refusal I call checkPush.setChecked(!isPush) and show the same "System Error" toast as before. The preference and GlobalApplication are left untouched, because they were never changed.

While a request is pending, a second tap could start another request. The two answers could then arrive in either order and leave the box, the preference and the server out of step. Disabling checkPush for the duration of the request is the simplest guard, and it also shows the user that something is in progress. The box is enabled again in the result handler on both paths. Every outcome, including an exception inside get(), reaches that handler, so the box cannot stay disabled for good.

The failure checks stay the same as now. A null list, an empty list, or a null getNo() throws inside the try, and so does an interrupted or failed get(). Every one of those counts as not accepted, just as the current catch turns them into the toast. The only success condition is still getNo().equals("1").

Take a user who clears the push box and gets "0" back from the server. Today the preference becomes "false", GlobalApplication becomes false, the box stays clear, the toast appears, and the screen is frozen while waiting. With the new lines the screen stays live while the box is greyed out. On the answer the box is checked again and enabled, the toast appears, and "isPush" stays "true" in the preferences and in GlobalApplication. If the server instead answers "1", both versions end with "false" stored and the box clear. The only difference is that the new version never blocks the main thread.

Other parts have to follow. The preference write for push moves into the result handler with its own editor, still storing isPush + "" so the saved format stays "true"/"false". The query string stays byte for byte the same, so the server sees no difference. The shared editor at the top of onClick is now committed only by the data warning case, so its comment needs rewording. The arraySetting field keeps its name and type, since tests or other code may read it, but its comment about get() right after starting no longer holds. The class header comment about what is stored when also has to change. The data warning branch and the back button are left alone.

One edge case remains. The user may leave the screen before the answer arrives. runOnUiThread still delivers the result. Saving the preference then is right, because the server already holds the new value. Calling setChecked on a finishing activity's view is harmless, and the toast uses the application context as today.

The activity is built with Robolectric elsewhere in the tests, and that still works because onCreate is unchanged. A useful test stubs the server answer as something other than "1", clicks setting_push, and lets the background and main loopers run. It then asserts that the box is back to its original state and enabled, that "isPush" in "pref" is unchanged, and that GlobalApplication still reports the old value. A second case returns "1" and checks that all three now hold the new value. A third checks that the box is disabled between the click and the answer.

In all, the change touches the class header comment, the field comment, the editor comment in onClick, and the push branch itself. It also adds two private methods after onClick: one that waits for the answer on a worker thread, and one that applies the answer on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Settings: push notices on/off and the mobile data warning on/off. Both are kept in the "pref"
- * preferences as "true"/"false" and in GlobalApplication; the push choice is also sent to the
- * server.
+ * preferences as "true"/"false" and in GlobalApplication. The push choice is sent to the server
+ * first and is only kept once the server answers "1"; otherwise the box goes back to the old
+ * value.
  */
 package kr.co.dralevia.app;
 
@@ -24,8 +25,8 @@
     private CheckBox checkPush, checkLte;
     private TextView textLeft, textCenter;
     /**
-     * Holds the latest setting.php parse, whose result onClick reads with get() right after
-     * starting it.
+     * Holds the latest setting.php parse. Its result is awaited off the main thread and handled
+     * in onPushResult, so the screen keeps responding while the server answers.
      */
     AsyncTask<String, Void, ArrayList<DataCenter>> arraySetting;
 
@@ -56,19 +57,17 @@
 
     @Override
     public void onClick(View v) {
-        // An editor is opened on every click, but only the two checkbox cases commit it.
+        // An editor is opened on every click, but only the data warning case commits it; the push
+        // case saves in onPushResult once the server has answered.
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
 
         switch (v.getId()) {
             case R.id.setting_push:
                 // The box has already toggled when onClick runs, so isChecked() gives the new
-                // choice.
+                // choice and the value before the click is its opposite.
                 boolean isPush = checkPush.isChecked();
-                // The boolean is stored as the text "true" or "false" through string
-                // concatenation.
-                editor.putString("isPush", isPush + "");
-                editor.commit();
-                globalApplication.setIsPush(isPush);
+                // No second change can start while this one waits for the server.
+                checkPush.setEnabled(false);
 
                 // This is the same ANDROID_ID that LoginActivity sends as udid, so the server can
                 // match the push choice to this device.
@@ -76,15 +75,8 @@
                 // The choice goes into the query as plain text: clearing the box sends
                 // ...&push=false.
                 arraySetting = new ParsingXML().execute(getString(R.string.server_address) + "/setting.php?udid=" + udid + "&push=" + isPush, "setting");
-                try {
-                    // The preference and GlobalApplication keep the new value even when the server
-                    // answers something other than "1" or the call fails; only a toast reports it.
-                    if (!arraySetting.get().get(0).getNo().equals("1")) {
-                        Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
-                }
+                // The preference and GlobalApplication only change once the server has answered.
+                waitForPushResult(arraySetting, isPush);
                 break;
             case R.id.setting_lte:
                 boolean isLte = checkLte.isChecked();
@@ -98,4 +90,47 @@
                 break;
         }
     }
+
+    /**
+     * Waits for the setting.php answer on a worker thread, so the main thread is not held by
+     * get(), and hands the outcome back to the main thread.
+     */
+    private void waitForPushResult(final AsyncTask<String, Void, ArrayList<DataCenter>> task, final boolean isPush) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted;
+                try {
+                    accepted = task.get().get(0).getNo().equals("1");
+                } catch (Exception e) {
+                    accepted = false;
+                }
+                final boolean result = accepted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushResult(isPush, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the new push choice only when the server accepted it; otherwise the box goes back to
+     * the value that is still stored, and a toast reports the failure.
+     */
+    private void onPushResult(boolean isPush, boolean accepted) {
+        if (accepted) {
+            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+            // The boolean is stored as the text "true" or "false" through string concatenation.
+            editor.putString("isPush", isPush + "");
+            editor.commit();
+            globalApplication.setIsPush(isPush);
+        } else {
+            checkPush.setChecked(!isPush);
+            Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
+        }
+        checkPush.setEnabled(true);
+    }
 }
